The thickness and elevation reset actions of the ECAD import are only partly kept in step with the feature. They are switched on whenever heights were read from the file, even after the file type has been changed away from ECAD. A type change does not re-evaluate them. An import in a 0D or 1D sequence never touches them, and hiding the Import settings leaves them as they were. So they can stay enabled for a feature they do not apply to. The actions should be enabled only for ECAD imports that actually carry heights read from the file, and disabled otherwise.

The Import info group, ImportFeatureGroup, controls four actions named "ecad_reset_thickness_and_elevation" followed by 1 to 4. It enables or disables them through updateResetActions. That method looks only at whether the feature's "heightwhenfileread" string array is non-empty and sets all four actions to that result. It runs from onShow, but only for features whose sequence dimension is above 1, and again whenever an event arrives under the "heightwfr" tag.

That covers the case where the heights themselves change, but several other paths leave the actions wrong. In onShow, a feature of dimension 0 or 1 goes to the else branch. That branch registers only the "type" handler and never calls updateResetActions. Whatever state the actions had from the previously shown feature survives. If the user last looked at a 3D ECAD import with heights and then selects a 1D import, the reset actions stay enabled for a feature that has no thickness to reset.

The same happens on hide. onHide calls the base onHide and removes the handlers, and does nothing else, so the actions keep their last state after the Import settings are gone. The actions belong to this group's view of one feature. I expect nothing else drives them, but that still has to be checked. Leaving them enabled after the group is hidden means they can be triggered against a selection they were never evaluated for.

The third gap is the file type. For dimension above 1 the group listens to "type" and "ecadtype" under the "type" tag. In handleWrapperEvent that tag only clears the help info when a help view exists and sticky help is off. The reset actions are not re-evaluated. "heightwhenfileread" is probably left as it is when the user switches the type from "ecad" to "cad" or to any other format. The actions then stay enabled because the array is still non-empty, though the heights no longer describe what will be imported. updateResetActions itself never asks for the type, so even a fresh show of a "cad" import with stale heights enables them.

I want one rule that holds wherever the actions are set. They are enabled only when there is a feature, its "type" is "ecad", and "heightwhenfileread" is non-empty. Every other situation disables them: a non-ECAD type, a missing feature, a feature of dimension 0 or 1, or a hidden group. I fold the type check into updateResetActions. The check uses feature.getString("type"), which the CAD selection groups in this file already call the same way. The loop that sets the four actions moves into a small helper that takes the enabled state. onShow's low-dimension branch and onHide can then switch the actions off without calling updateResetActions, because there is nothing to evaluate there. The action name prefix and the count of four become constants on ImportFeatureGroup. This keeps the helper and the comments about "1 to 4" pointing at one definition.

The file suggests another route. updateResetActions could run in every branch of onShow and in onHide and simply see an empty array. That does not work. In onHide the feature may already be cleared, and a 0D or 1D feature may still hold a stale array. The intent there is "off", not "whatever the data says". Another option is to register the "heightwfr" handler for every dimension. That would change which handlers are added and removed, and onHide's comment relies on the two branches mirroring each other exactly. I leave the registration as it is and change only what happens to the actions.

In handleWrapperEvent, the "type" branch keeps clearing the help info as today. After that it also calls updateResetActions, but only when the feature is present and its sequence dimension is above 1. Only those features register the "ecadtype" and "heightwfr" handlers and carry the actions in the first place. Checking the feature for null in this branch is not a general guard added for its own sake. updateResetActions now reads the feature. An event that arrives late, after clearProperties has set the field to null, should simply disable the actions rather than dereference a cleared field. For that reason the null test also sits inside updateResetActions itself.

The order inside onHide matters little, but I disable the actions after the handlers are removed. No queued "heightwfr" event should be able to re-enable them after the hide in the same pass. Removing handlers first and then switching off is also easier to read as "stop listening, then reset". onHide's existing comment about mirroring onShow remains true, since the handler registrations are unchanged.

Take a 3D feature with type "ecad" and heightwhenfileread holding one entry. On show, the current code enables all four actions, and so does the new code. The user then sets type to "cad". Today the "type" event only clears the help info, and the actions stay enabled. With the new lines, the same event runs updateResetActions, sees the type is not "ecad", and disables all four.

Take a 1D import shown right after that 3D ECAD import. Today the actions stay enabled from the earlier feature. With the new lines the else branch of onShow disables them. When either group is hidden, the actions are disabled as well, where today they keep their last state.

Some comments have to follow the change. The onShow comment says other features listen only for type. That is still true, but it should now also say that their reset actions are switched off. The comment on updateResetActions must name the ECAD type requirement. The header comment at the top of the file says the group refreshes the thickness reset actions. It should say that they are kept off for non-ECAD types and low-dimensional features and turned off on hide. The selection groups, getFeatureGroups and the provider's construction are untouched. The only external effect is when the four actions are enabled, and the provider is still created with its no-argument constructor.

A test should pin down these states. A 3D "ecad" feature with heights enables all four actions on show. Switching its type to "cad" disables them, and switching back re-enables them. A 3D "ecad" feature without heights leaves them disabled. A 1D feature shown after an enabled 3D feature disables them. Hiding the group disables them regardless of the feature. One more case is worth checking: an "ecadtype" change under the "type" tag while the type stays "ecad" should leave them enabled when heights are present.

@@ -3,7 +3,9 @@
  * dimension. Dimension 2 or 3 adds domain net selections, and dimension 3 also adds boundary net
  * selections and five CAD selection groups (object, domain, boundary, edge, point). The "Import"
  * info group is replaced by one that reacts to file-type and read-height changes. It refreshes the
- * help view and the thickness reset actions. Selection groups register model event handlers on
+ * help view and the thickness reset actions, keeps those actions disabled for non-ECAD file types
+ * and for features of dimension 0 or 1, and disables them when the group hides. Selection groups
+ * register model event handlers on
  * show and remove them on hide. In between they recompute their visibility from the feature's file
  * type and refresh their name tables when selections change. Each group finds its table by tag in
  * its property panel, and CAD groups switch between a name table and a name-in-file table.
@@ -174,6 +176,11 @@
 	 */
 	private static class ImportFeatureGroup extends FeatureGroup implements IEventHandler
 	{
+		/** Name of the numbered thickness reset actions, without their number. */
+		private static final String RESET_ACTION_PREFIX = "ecad_reset_thickness_and_elevation";
+		/** The reset actions are numbered from 1 up to and including this count. */
+		private static final int RESET_ACTION_COUNT = 4;
+
 		private GeomFeature feature;
 
 		public ImportFeatureGroup(String name, String tag, CsWidget button, boolean canHide, boolean canDown)
@@ -200,8 +207,9 @@
 		{
 			super.onShow();
 			// Features of dimension above 1 listen for type and ecadtype under the "type" tag and
-			// for heightwhenfileread under "heightwfr". Other features listen only for type. The
-			// reset actions are refreshed first so they match the current state before any event
+			// for heightwhenfileread under "heightwfr". Other features listen only for type, and
+			// their reset actions are switched off, as they have no thickness to reset. The reset
+			// actions are refreshed first so they match the current state before any event
 			// arrives.
 			Model m = ((MphDesktopWindow) getDesktop()).getModel();
 			EventManagerWrapper emw = new EventManagerWrapper(m);
@@ -214,6 +222,7 @@
 			else
 			{
 				emw.addPropertyQueuedEventHandler(feature, "type", this, META_EVENT_INFO.READ_PERMANENT, new String[]{"type"});
+				setResetActionsEnabled(false);
 			}
 		}
 
@@ -234,12 +243,17 @@
 			{
 				emw.removePropertyQueuedEventHandler(feature, "type", this, META_EVENT_INFO.READ_PERMANENT, new String[]{"type"});
 			}
+			// Once the handlers are gone the actions no longer follow this feature, so they must
+			// not stay enabled for whatever is shown next.
+			setResetActionsEnabled(false);
 		}
 
 		private void handleWrapperEvent(EventWrapper ew)
 		{
 			// A file-type change clears the help info whenever a help view exists and sticky help
-			// is off. A "heightwfr" event re-evaluates the reset actions.
+			// is off, and for features of dimension above 1 it also re-evaluates the reset
+			// actions, since they apply only to ECAD imports. A "heightwfr" event re-evaluates the
+			// reset actions too.
 			if (ew.getTag().equals("type"))
 			{
 				if (getDesktop().getViewManager().hasView("helpview") &&
@@ -247,6 +261,10 @@
 				{
 					((MphDesktopWindow) getDesktop()).setHelpInfo(true, null);
 				}
+				if (feature != null && feature.getSequence().getSDim() > 1)
+				{
+					updateResetActions();
+				}
 			}
 			else if (ew.getTag().equals("heightwfr"))
 			{
@@ -256,13 +274,20 @@
 
 		private void updateResetActions()
 		{
-			// The four numbered reset actions, 1 to 4, are enabled together, and only when heights
-			// were read from the file.
-			boolean enable = (feature.getStringArray("heightwhenfileread").length > 0);
+			// The four numbered reset actions, 1 to 4, are enabled together, and only for ECAD
+			// imports whose heights were read from the file. Any other file type disables them,
+			// even when heights from an earlier ECAD import are still stored on the feature.
+			boolean enable = feature != null && "ecad".equals(feature.getString("type")) &&
+					feature.getStringArray("heightwhenfileread").length > 0;
+			setResetActionsEnabled(enable);
+		}
+
+		private void setResetActionsEnabled(boolean enable)
+		{
 			CsActionManager am = getDesktop().getActionManager();
-			for (int i = 1; i <= 4; ++i)
-			{
-				am.getAction("ecad_reset_thickness_and_elevation" + i).setEnabled(enable);
+			for (int i = 1; i <= RESET_ACTION_COUNT; ++i)
+			{
+				am.getAction(RESET_ACTION_PREFIX + i).setEnabled(enable);
 			}
 		}
 
